Ticket message cards shorten the creation time to "MM-dd HH:mm" only when it uses the ISO 'T' between date and time. Many backends and databases send the same moment with a space instead, as in "2024-05-01 12:30:00". Those messages show the full raw timestamp, seconds and year included, so messages in one thread look inconsistent. Space-separated timestamps should shorten the same way. Free text that merely contains a space, such as "Yesterday 12:30", must still appear as it is. Values that use 'T' must keep their current output exactly.

The message card branch reads the message's creation time and tries to shorten it inside a try block. It splits the value on "T" and, when there are at least two parts, takes the first part minus its first five characters and the first five characters of the second part, joined by a space. Any exception from a substring that runs past the end is swallowed, so createdAt keeps its raw value. A value with no 'T' splits into one part, fails the size check, and is shown unchanged.

That last case is the gap. "2024-05-01 12:30:00" contains no 'T', so today the card prints all nineteen characters. "2024-05-01T12:30:00" prints "05-01 12:30". The moment is the same, but the presentation depends on which separator the server chose. A space between date and time is a common readable form, so a thread can easily mix both styles.

The tempting fix is to split on 'T' or on a space, whichever appears. That breaks free text. The existing logic is very permissive about what counts as a date part: anything at least five characters long passes substring(5). With a plain space split, "Yesterday 12:30" would become "rday 12:30". A human-readable value like that is shown unchanged today, and it has to stay that way. So the space case needs a stricter gate than the 'T' case.

I keep the 'T' path exactly as it is, because existing values must render identically. If the value contains 'T' anywhere, it is split on "T" with the same Kotlin split call, the same size check, the same two substrings and the same swallowed exception. If the value contains no 'T', it is split on a space instead. The shortened form is only used when the first part is a full "yyyy-MM-dd" date: exactly ten characters, ASCII digits everywhere except dashes at positions 4 and 7. I compare against '0' and '9' rather than using Character.isDigit, so that other Unicode digits do not slip through. Month and day ranges are not checked. The card only reformats the text and never interprets it as a date, so "2024-13-45 10:00" becoming "13-45 10:00" does no more harm than the 'T' path already allows.

Rather than grow the try block inline inside an already long composable branch, I move the shortening into a static package-level helper and a small private date-shape check. The composable then makes one call. The helper is also something a unit test in the same package can reach without a composer. Keeping the helper static and free of composer state matters because the kind 0 body re-runs whenever the composer says it must execute. I also update the class header comment so it says the card shows a shortened timestamp.

Working through examples under the new lines: "2024-05-01T12:30:00Z" contains 'T', splits into "2024-05-01" and "12:30:00Z", and gives "05-01 12:30", as before. "2024-05-01 12:30:00" has no 'T' and splits on the space into "2024-05-01" and "12:30:00". The date check passes and the result is "05-01 12:30" where it used to be the raw string. "Yesterday 12:30" fails the date check and comes back unchanged. "2 minutes ago" has first part "2", which fails the check, and is unchanged.

Edge cases for the space path follow the old failure behaviour. "2024-05-01 1:30" has a four-character time part, so substring(0, 5) throws and the original value is returned. "2024-05-01" alone has no separator, gives a single part, and is returned as is. A double space yields an empty second part, which throws and falls back. A value with a trailing zone, like "2024-05-01 12:30:00 +0000", splits into three parts; only the first two are used, giving "05-01 12:30", just as extra 'T' parts are ignored today. A value with a leading space has an empty first part, which fails the date check and stays unchanged.

One subtle point is that any 'T' anywhere routes the value to the old path. Something like "Today 12:30" therefore behaves exactly as it does now: split on 'T' into "", "oday 12:30", and the empty first part throws on substring(5). So nothing that currently renders one way renders differently unless it lacks 'T' entirely and starts with a strict date followed by a space.

Nothing outside kind 0 changes. The card is still built with the captured TicketMessage, and the existing call that builds a kind 0 instance around a message compiles and behaves as before, apart from the nicer timestamp for space-separated values. Tests should cover the helper directly. A 'T' timestamp must give the same output as before, including a short time part falling back to the raw value. A space-separated date and time must shorten. Free text with a space, a date-shaped prefix with non-digit characters, and a value with neither separator must all come back unchanged.

@@ -2,8 +2,9 @@
  * Packs twelve numbered callback bodies and a default into one three-argument function class. The
  * constructor's kind picks the switch branch that invoke runs, and captured holds the one value
  * that branch closes over, so each instance acts as a single closure. The composable branches draw
- * a ticket message card, build a text-size layout modifier, supply navigation entry content
- * through a saveable holder or a movable-content store, and build a handle modifier. The other
+ * a ticket message card with a shortened timestamp, build a text-size layout modifier, supply
+ * navigation entry content through a saveable holder or a movable-content store, and build a
+ * handle modifier. The other
  * branches measure a child under adjusted constraints, forward an error, update a text selection,
  * report a drag, unlock a mutex or release a semaphore. Branches feed each other: kind 1 creates a
  * kind 2 instance for its layout step, and kind 7 creates kind 12 instances that run in the
@@ -139,22 +140,9 @@
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                         TextKt.Text(text, null, graphics.Color2.textColor, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(companion, 4), composer);
-                        String createdAt = message.getCreatedAt();
-                        // shorten an ISO timestamp to "MM-dd HH:mm"
-                        try {
-                            // Splits on 'T'. For 'yyyy-MM-ddTHH:mm:ss' the date part drops its
-                            // first five characters ('yyyy-') and the time keeps its first five,
-                            // giving 'MM-dd HH:mm'. A value without 'T' yields one part and is
-                            // shown unchanged, and createdAt is reassigned only after both
-                            // substrings succeed, so a part that is too short leaves it as it was.
-                            List<String> parts = StringsKt.split(createdAt, new String[]{"T"}, false, 0);
-                            if (parts.size() >= 2) {
-                                String datePart = parts.get(0).substring(5);
-                                String timePart = parts.get(1).substring(0, 5);
-                                createdAt = datePart + " " + timePart;
-                            }
-                        } catch (Exception e10) {
-                        }
+                        // Shortened to 'MM-dd HH:mm' when the value is a 'T'- or space-separated
+                        // timestamp; anything else is shown as it is.
+                        String createdAt = shortTimestamp(message.getCreatedAt());
                         // The timestamp sits below the message text after a 4 dp spacer,
                         // right-aligned and in smaller type.
                         TextKt.Text(createdAt, new HorizontalAlignElement(Alignment.End), graphics.ColorKt.fromArgb(4291548641L), androidx.compose.ui.unit.TextUnitKt.getSp(10), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
@@ -509,6 +497,31 @@
     }
 
     /**
+     * Shortens the card's timestamp to 'MM-dd HH:mm'. A value containing 'T' is split on it as
+     * before: the date part drops its first five characters ('yyyy-') and the time keeps its first
+     * five. A value without 'T' is split on spaces instead, as in 'yyyy-MM-dd HH:mm:ss', but only
+     * when the part before the first space is a full 'yyyy-MM-dd' date, so free text such as
+     * 'Yesterday 12:30' is left alone. Any value that cannot be shortened, including one whose
+     * parts are too short for their substrings, is returned unchanged.
+     */
+    static String shortTimestamp(String createdAt) {
+        boolean spaced = createdAt.indexOf('T') < 0;
+        try {
+            List<String> parts = StringsKt.split(createdAt, new String[]{spaced ? " " : "T"}, false, 0);
+            if (parts.size() >= 2) {
+                String datePart = parts.get(0);
+                if (spaced && !isIsoDate(datePart)) {
+                    return createdAt;
+                }
+                String timePart = parts.get(1).substring(0, 5);
+                return datePart.substring(5) + " " + timePart;
+            }
+        } catch (Exception e10) {
+        }
+        return createdAt;
+    }
+
+    /**
      * Callers pair each kind with the type that branch casts to, for example 2 with a
      * TextSizeCache and 12 with a MovableContent.
      */
@@ -516,4 +529,21 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * True for exactly ten characters in the form 'yyyy-MM-dd': ASCII digits with dashes at
+     * positions 4 and 7. Month and day ranges are not checked.
+     */
+    private static boolean isIsoDate(String part) {
+        if (part.length() != 10 || part.charAt(4) != '-' || part.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (i != 4 && i != 7 && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
